A row that has been swiped open snaps shut whenever the layout pass runs again, for instance after its text changes. The listener hears nothing, so callers still believe it is open. A layout pass during a drag also pulls the row back to closed under the finger, and open() called before the first layout has no effect.

The row should keep its position across layout passes, follow a menu whose width changes, and honour an early open(). A row that leaves its list must still come back closed, because views get reused for other items. If leaving interrupts a drag or slide, the listener should hear onClose. The public API stays as it is.

The cause sits in onLayout. It lays the row out at left 0 and the menu at left equal to width, whatever happened before. Those are the right coordinates for a closed row only, yet onLayout runs every time a layout is requested and the pass reaches this view. Any such pass therefore closes an open row, without an animation and without a call to the listener.

Take a layout 1080 px wide with a 200 px menu, settled open. The row's left is -200 and the menu covers 880 to 1080. Under the present lines a new layout pass puts the row at 0 and the menu at 1080 to 1280, which is off screen. ViewDragHelper takes no part in this, so its state stays idle, onViewDragStateChanged does not run, and neither onClose nor onStartClose is reported. With the new lines the same pass computes an offset of -200, so the row lands at -200 and the menu at 880 to 1080 again.

The position alone cannot answer where the row belongs, because the menu may be measured at a new width in the very pass that has to place it. If the open menu grows from 200 to 260 px, keeping the old left would leave 60 px of it hidden. So I want to remember the intent, open or closed, in a private opened flag, and derive the resting left from that flag and the current menu width. In this example the row moves to -260.

The intent is not enough while the row is moving, though. If a finger has dragged the row to -120 when a layout pass arrives, neither 0 nor -200 is right. In that case onLayout has to keep row.left, clamped to the range the newly measured menu allows. ViewDragHelper already knows whether something is moving, so its viewDragState decides between the two cases: idle means the resting position, anything else means the current one. I prefer asking it to keeping a second flag of my own, which could drift out of step.

One more case follows from that. A slide in progress has a fixed target, chosen when it started. If the menu changes from 200 to 260 px while the row is at -90 on its way open, the slide would stop at -200. After placing the children, onLayout therefore starts the slide again towards the new resting position, but only when the state is settling and the menu's width really changed. An ordinary layout pass leaves a running slide alone.

open() and close() both end in slideTo with a pixel target, so that is the natural place to record the intent. I replace slideTo with settle, which takes the wanted state, stores it and slides to the matching left. The moment of storing matters. The adapters call close() on a lastOpenedSwipeLayout, and at least one of them implements onStartOpen, so a listener may well close this same layout from inside onStartOpen. Today the outer open() wins, because its slide is issued after the listener returns. Setting the flag before the listener call and reading it afterwards would let the nested close() win, so settle runs after the callback and sets the flag itself.

The flag also repairs open() before the first layout. At that point menu.width is 0, so slideTo(-menu.width) asks for left 0, the row is already there, and the request is lost. With the flag stored, the first layout pass finds the state idle and opened true, and places the row at -200. The listener still gets onStartOpen and no onOpen in that case, as it does now, since no slide takes place. I leave that alone rather than call listeners from the first layout.

Keeping the position has a cost that I must not pass on to the adapters. At present a reused row view usually ends up closed, simply because binding new content causes a layout pass. Once layout preserves the position, an open view could be bound to another item and show that item with its menu out. The layout therefore needs an explicit reset when it leaves its list.

There are two signals for leaving. A view removed from the window gets onDetachedFromWindow, which should cover RecyclerView when it recycles a row. ListView instead detaches rows temporarily while it keeps them for reuse, and that arrives as onStartTemporaryDetach. I have not checked which kind of list each adapter serves, so I handle both. Asking every adapter to close its rows at bind time would be the alternative, but it would spread a duty of this layout over several files.

The reset shifts the row and the menu back by the same amount and then calls settle(false). As the row is then already at 0, smoothSlideViewTo starts nothing, but it does end any slide or drag still in progress and brings the helper to idle. If something was moving, the state change reaches onViewDragStateChanged with row.left at 0, so the listener hears onClose, which matches the result. I avoid dragHelper.abort() because it would report idle before the row had been moved back. If the row was resting open, the state was idle already and no callback follows, just as a layout pass closes it silently today. I record that in the interface's KDoc, since a caller holding a reference may care. Calling close() on such a view later remains harmless.

No caller has to change. The four listener methods, setOnSwipeListener, open() and close() keep their signatures, and a row that is closed and idle is still laid out at 0 with the menu just past the right edge.

A test should open a row with a 200 px menu, let it settle, request a layout and expect left -200 with the menu against the row's right edge. Further cases are worth pinning: a layout pass during a drag at -120, a menu that widens while open and while sliding, open() before the first layout, and a listener that calls close() from onStartOpen. Finally, detaching an open row should leave it at 0, with onClose reported only when a drag or slide was interrupted.

@@ -3,7 +3,8 @@
  * shifting the menu by the same amount so the two move together. On release, fling direction and
  * distance choose open or close. open and close animate through smoothSlideViewTo, and
  * computeScroll drives each frame. The listener hears when each slide starts and, once motion
- * settles, whether the row ended closed or open.
+ * settles, whether the row ended closed or open. Layout passes keep the row where it is, and a row
+ * that leaves its list is put back to closed so that it can be reused for another item.
  */
 package com.nordeza.app.view
 
@@ -18,10 +19,17 @@
 /**
  * A row that slides left to reveal its menu. The first child is the menu (e.g. a cancel button),
  * laid out right of the second child, the row itself.
+ *
+ * The row stays open or closed across layout passes, also when the menu's width changes. Calling
+ * [open] before the first layout makes the row appear open.
  */
 class SwipeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    /**
+     * Hears about slides. A row resting open that leaves its list is closed without any call; if
+     * a drag or slide was still in progress then, [onClose] is called.
+     */
     interface OnSwipeListener {
         fun onStartOpen(swipeLayout: SwipeLayout)
         fun onOpen(swipeLayout: SwipeLayout)
@@ -30,6 +38,13 @@
     }
 
     private var listener: OnSwipeListener? = null
+
+    /**
+     * Where the row rests, or is sliding to: true for open. A drag leaves it alone until the
+     * release picks a side.
+     */
+    private var opened = false
+
     /**
      * Child order matters: index 0 is the menu and index 1 the row. With fewer than two children
      * these getters fail.
@@ -67,7 +82,8 @@
 
         override fun onViewDragStateChanged(state: Int) {
             if (state == ViewDragHelper.STATE_IDLE) {
-                // Only the settled state is reported, after drags and animated slides alike.
+                // Only the settled state is reported, after drags and animated slides alike, and
+                // also when resetToClosed cuts one of them short.
                 if (row.left == 0) listener?.onClose(this@SwipeLayout) else listener?.onOpen(this@SwipeLayout)
             }
         }
@@ -79,18 +95,34 @@
 
     fun open() {
         listener?.onStartOpen(this)
-        slideTo(-menu.width)
+        settle(true)
     }
 
     fun close() {
         listener?.onStartClose(this)
-        slideTo(0)
+        settle(false)
     }
 
-    private fun slideTo(left: Int) {
+    /** The row's left when nothing moves, for a menu of the given width. */
+    private fun restingLeft(menuWidth: Int): Int = if (opened) -menuWidth else 0
+
+    private fun settle(open: Boolean) {
+        // Stored here, after the listener was called, so that a listener closing this same layout
+        // from onStartOpen does not override the open in progress.
+        opened = open
         // smoothSlideViewTo returns false when the row is already at the target, and then no frame
         // is requested.
-        if (dragHelper.smoothSlideViewTo(row, left, 0)) ViewCompat.postInvalidateOnAnimation(this)
+        if (dragHelper.smoothSlideViewTo(row, restingLeft(menu.width), 0)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    private fun resetToClosed() {
+        val shift = -row.left
+        row.offsetLeftAndRight(shift)
+        menu.offsetLeftAndRight(shift)
+        // The row is at its target already, so this only ends a drag or slide in progress.
+        settle(false)
     }
 
     override fun computeScroll() {
@@ -100,9 +132,21 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        row.layout(0, 0, width, row.measuredHeight)
-        // The menu starts just past the right edge, hidden, and is as tall as this layout.
-        menu.layout(width, 0, width + menu.measuredWidth, height)
+        val menuWidth = menu.measuredWidth
+        val menuResized = menuWidth != menu.width
+        // A moving row keeps its place, and a resting one goes where the menu's new width puts it.
+        // With a 200 px menu, a row dragged to -120 stays there and an open one is laid out at -200.
+        val offset = if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            restingLeft(menuWidth)
+        } else {
+            row.left.coerceIn(-menuWidth, 0)
+        }
+        row.layout(offset, 0, offset + width, row.measuredHeight)
+        // The menu starts at the row's right edge, so it is hidden while the row is closed, and is
+        // as tall as this layout.
+        menu.layout(offset + width, 0, offset + width + menuWidth, height)
+        // A running slide still aims at the old width, so it is started again for the new one.
+        if (menuResized && dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) settle(opened)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent) = dragHelper.shouldInterceptTouchEvent(ev)
@@ -112,4 +156,15 @@
         // Consumes every event so the drag helper keeps receiving the whole gesture.
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetToClosed()
+    }
+
+    // ListView keeps rows for reuse this way, without detaching them from the window.
+    override fun onStartTemporaryDetach() {
+        super.onStartTemporaryDetach()
+        resetToClosed()
+    }
 }
